The debug dump of an incoming share intent leaves out much of what was shared. An array extra is logged as a class code and a hash instead of its contents, and text "42" looks the same as the number 42. Clip contents are not broken down item by item, and nothing says plainly whether the sender granted read access to its URIs. Make the log show each extra's type next to its value, readable array contents (length only for byte arrays), the read grant and every clip item, so that a failing share can be diagnosed from the log alone.

The dump exists so that someone can see what another app handed over. For extras it walks the key set and prints each key with String.valueOf of the value. After that come the component and the data URI, and then the closing separator lines. That works for simple strings, but it loses information in the cases where a share tends to be puzzling: extras that are not strings, and content that travels in the intent's clip data.

The extras problem comes from String.valueOf itself. For an array it falls back to the default toString, which gives a class code and an identity hash. It also says nothing about the runtime type, yet the type is what decides whether a typed getter such as getStringExtra finds the value. A sender that puts an Integer where a String is expected produces a log line that looks perfectly healthy.

The clip gap is about the place where modern senders put shared URIs. The detail lines here finish with getData, which is often null for a send action, and no line goes through getClipData. The text of Intent.toString probably carries some clip summary, but its form differs between platform versions, so I do not want to depend on it. The accessors on each ClipData.Item give the URI, text and nested intent directly, so I print those with the item's index.

Two examples show the difference for extras. With key ids holding an int array of 3 and 7, the present line ends in something like value = [I@ followed by a hash; the new line reads key = ids, type = int[], value = [3, 7]. With key count holding the Integer 42, today's line is key = count, value = 42, identical to what the String "42" gives. Afterwards the first has type = Integer and the second type = String.

For arrays I considered one instanceof branch for each primitive type, each calling its own Arrays.toString overload. That is a long ladder for a diagnostic. Arrays.deepToString already handles every primitive element type as well as nested object arrays, but it only accepts an Object array. So I wrap the value in a one-element array and cut off the outer pair of brackets. An empty int array becomes [[]] when wrapped and [] after the cut, which is what a reader expects.

Byte arrays are the deliberate exception. They usually hold binary content such as a thumbnail, and thousands of signed numbers would bury the rest of the dump, so I print only the length: a 2048-byte extra gives type = byte[], value = length 2048. This check has to come before the general array check, because a byte array would satisfy that one as well. A byte array nested inside another array is still written out in full, which seems rare enough to accept.

Null needs care now that the loop asks for the value's class. The existing comment promises that a null value prints as null instead of throwing, and that promise has to survive: the type falls back to the text null, and the value helper ends in String.valueOf, so such an extra reads type = null, value = null. The comment in the loop has to describe the new behaviour. The summary at the top of the file also lists what is dumped, so it must mention the type, the grant and the clip items.

The read grant is a single bit in the intent's flags, and I log it as true or false rather than as a hex number to be decoded by hand. It belongs beside the data and clip lines, because a content URI that looks right but lacks the grant is a likely reason for a share that cannot be opened. When the clip is absent, one line says null and the helper returns. When it is present, a header line gives the description and item count, followed by one line per item, with null standing for whichever of URI, text or intent the item lacks.

Anyone who filters the log by text should know that the type now sits between key and value; the start of that line, up to and including the key, keeps its wording. A test of the value helper, or of the messages if the logger can be captured, should pin down null, a plain string, an int array, a nested string array, an empty array and a byte array. For clips, the useful cases are no clip at all, one URI item, and two items whose order is kept.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows the splash layout and dumps the intent that opened it to the debug log:
- * action, data, package, scheme, type, each extra, component and data URI, framed by separator
- * lines.
+ * action, data, package, scheme, type, each extra with its type, component, data URI, URI read
+ * grant and each clip item, framed by separator lines.
  */
 package com.quarimex.yoy;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,8 @@
 import cn.dranovel.simple_network_engine.other.DebugLog;
 
 import com.quarimex.foundation.simple_activity_manage.SimpleBaseActivity;
+
+import java.util.Arrays;
 
 public class SystemShareHandleActivity extends SimpleBaseActivity {
 
@@ -52,19 +55,66 @@
 
                 for (String key : intent.getExtras().keySet()) {
 
-                    // String.valueOf prints null values as null instead of throwing.
-                    DebugLog.e(TAG, "intent.getExtras(), key = "+ key + ", value = " + String.valueOf(intent.getExtras().get(key)));
+                    // The type tells apart values that print alike, such as "42" and 42. Null
+                    // values print as null for both type and value instead of throwing.
+                    Object value = intent.getExtras().get(key);
+                    DebugLog.e(TAG, "intent.getExtras(), key = "+ key
+                            + ", type = "+ (value == null ? "null" : value.getClass().getSimpleName())
+                            + ", value = " + describeExtraValue(value));
                 }
             }
             // Component and data are null-checked because either may be absent; toShortString
             // prints the component compactly.
             DebugLog.e(TAG, "intent.getComponent() = "+ (intent.getComponent() == null ? "null" : intent.getComponent().toShortString()));
             DebugLog.e(TAG, "intent.getData() = "+ (intent.getData() == null ? "null" : intent.getData().toString()));
+            // A shared content URI can usually be opened only if the sender granted read access.
+            DebugLog.e(TAG, "intent read URI grant = "+ ((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0));
+            logClipData(intent.getClipData());
         }
         DebugLog.e(TAG, "________");
         DebugLog.e(TAG, "_____");
         DebugLog.e(TAG, "___");
         DebugLog.e(TAG, "_");
+    }
+
+    /**
+     * Text of one extra value. Arrays are written out element by element, except byte arrays,
+     * which are given by length only because they usually hold binary content.
+     */
+    private static String describeExtraValue(@Nullable Object value) {
+
+        if (value instanceof byte[]) {
+
+            return "length " + ((byte[]) value).length;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+
+            // Wrapping covers primitive arrays too; the outer brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Logs the clip description and one line per clip item, or null when there is no clip.
+     */
+    private static void logClipData(@Nullable ClipData clipData) {
+
+        if (clipData == null) {
+
+            DebugLog.e(TAG, "intent.getClipData() = null");
+            return;
+        }
+
+        DebugLog.e(TAG, "intent.getClipData() = "+ clipData.getDescription() + ", item count = "+ clipData.getItemCount());
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+
+            ClipData.Item item = clipData.getItemAt(i);
+            DebugLog.e(TAG, "intent.getClipData(), item = "+ i + ", uri = "+ item.getUri() + ", text = "+ item.getText() + ", intent = "+ item.getIntent());
+        }
     }
 
     /**
